Card commands fail on cards that answer in more than one step. The low-level send in the card manager treats every reply that does not end in 9000 as a failure. A card that answers 61xx ("more data waiting, fetch it with GET RESPONSE") or 6Cxx ("wrong expected length, send again with xx") therefore gives null today. Reading, selecting, balance and initialisation commands are all affected. The card should be followed through those two answers so callers get the full data, as they already do from cards that reply 9000 at once. Every other outcome, and the shape of the returned string, should stay as today.

Every command in this class ends up in Transceive. Transceive hands the bytes to IsoDep.transceive and turns the whole reply into a hex string. It logs the command and the reply, then keeps the reply only if the string ends in "9000", dropping those four digits. Anything else becomes null, and so does an IOException. The callers read null as "the card refused". The service that reads the card stops or reports an error when GetBaseInfo, GetPublicInfo, GetBalance or the circle initialisation comes back null.

The weakness is that ISO 7816-4 has two status words that are not refusals. They tell the terminal how to carry on. SW1 = 61 means the command worked and SW2 bytes are waiting to be fetched with GET RESPONSE (00 C0 00 00 SW2). SW1 = 6C means the Le the terminal sent was wrong and SW2 is the length the card wants, so the same command has to go again with that Le. Cards built around T=0 chips, and some transit cards behind contactless bridges, routinely answer a SELECT or READ BINARY with 61xx. Today each of those turns into null, and the card looks broken even though it has the data ready.

Here is a concrete case. GetBaseInfo sends 00B0940000. A card that answers 6114 gives reply "6114" under the present lines. That does not end in "9000", so the result is null. With the change, Transceive sees SW1 0x61 and sends 00C0000014. The card then returns twenty data bytes followed by 9000, and the caller gets forty hex digits. A second case: the same read answered with 6C1E. Today that is null too. Afterwards the command goes again as 00B094001E and the data comes back as normal.

I want this inside Transceive, not in each command. Every public command, and sendApdu with its apduAckBean, already funnels through that one method or through send, which calls it. Handling the status words there fixes SelectApplet, the reads, GetBalance, GetRecord, the two init commands, getRandom and the raw commands the server pushes through sendApdu at once. A separate "read with retry" next to GetBaseInfo would leave the other paths broken and fork the logic. A separate public method would also force callers to change, and they should not have to.

I also want to stop deciding on the hex string. endsWith("9000") happens to work because those digits contain no letters, but checking 61 and 6C on a string would depend on the letter case NFC_Util.bytesToHexString produces, and I would rather not rely on that. So the decision moves to the raw bytes: SW1 is reply[length - 2] & 0xFF and SW2 is reply[length - 1] & 0xFF. A reply shorter than two bytes has no status word at all and gives null.

The return value has to stay exactly what it is today for the common case. Callers compare and parse these strings. Verify in particular only checks for non-null, and a bare 9000 reply used to become the empty string. I do not know for sure what bytesToHexString does with an empty array; helpers of that kind probably return null for it, which would quietly break Verify. So on 9000 I append the whole final reply, status word included, to the collected data. Then I convert everything to hex and cut the last four digits, just as the old substring did. For a single 9000 exchange the hex string is byte for byte what the old code produced, and the old example 00001F409000 still becomes 00001F40.

Data from the chain goes into a ByteArrayOutputStream. On a 61 reply, any data bytes in front of the status word are kept and the next command becomes GET RESPONSE with Le = SW2. SW2 = 00 means 256, and sending Le 00 asks for exactly that. On a 6C reply nothing is appended, because such a reply carries no data. The command is rebuilt with the corrected Le. That also covers a 6C answer to a GET RESPONSE in the middle of a chain, and nothing fetched before it is lost. Any other SW1/SW2 returns null as before, so 6A82, 6A83 and 63Cx keep their current meaning for callers. I use GET RESPONSE with class byte 00, the standard form, even when the original command used class 80 as the purchase and circle initialisation do.

Replacing the last byte for 6C is only safe when that byte really is Le. I decide this from the short-APDU layout. A five-byte command is case 2 and its fifth byte is Le. A longer command whose length is exactly 6 plus Lc (byte 4) is case 4 and ends in Le. A command of length 5 plus Lc is case 3 and has no Le at all. For that case a 6C answer is treated as a refusal instead of corrupting the last data byte. So the selects from getMoneyCommand, such as 00A40000021002, are never rewritten, while 805001020B01…0F and 00B0940000 can be. The corrected command is built on a copy of the array, so the caller's apdu is never changed. That does not matter for sendApdu, which builds fresh bytes from a string on each call, but it does for any future caller that reuses a buffer.

A misbehaving card could answer 61xx forever. So the loop is bounded by a constant of eight exchanges per command, and running out of rounds gives null. That is far more than a real chain needs: one 6C correction plus a handful of GET RESPONSE steps. The constants for SW1 61, SW1 6C and the round limit sit next to the fields, so the numbers do not appear bare in the loop.

Logging moves into a small helper that wraps isoDep.transceive and logs each round in the same "apdu X -> Y" form through LogUtils.e. A chained command now leaves one log line per exchange, not a single line. That is more useful when checking a card, and the format of each line does not change. The IOException handling stays as it is: print the stack trace and return null.

The file header and the class comment both say that Transceive simply strips the status word, and that null means the card did not answer 9000. After the change that is no longer the full story, so both comments get a sentence about following 61xx and 6Cxx. The inline comment about 00001F409000 moves with the code it explains. GetRecord's comment still holds: it stops at the first record the card refuses, and a 6A83 at the end of the records still gives null. A card that answers a record read with 61xx now yields that record, not an early stop.

Callers notice three things. Cards that answer 61xx or 6Cxx now succeed, with the full data in the same hex form. sendApdu's bean now reports success and the collected data for such cards. The log shows every round. Nothing else changes: the names, the parameters and what a 9000 reply returns all stay the same, and so does null for every other status. The only new import is java.io.ByteArrayOutputStream, plus java.util.Arrays for copying the command.

A test should pin these cases down with a fake IsoDep that answers from a script. First, a single 9000 reply and a bare 9000 still give the same strings as today, including the empty string. Second, 6114 followed by twenty bytes and 9000 gives the forty-digit concatenation, and the second command sent is 00C0000014. Third, 6C1E on 00B0940000 leads to 00B094001E. Fourth, 6C on a case-3 select gives null and sends nothing more. Fifth, an endless 61 chain stops after eight exchanges with null. Sixth, the array passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Wraps one screen's NFC adapter and a set of static card commands. The screen calls OnResume and
  * OnPause from its own lifecycle so tags reach it, then passes the tag Intent to attachCard for a
  * connected IsoDep. Each command sends a fixed or assembled hex APDU through Transceive, which
- * logs it and strips the status word.
+ * logs every exchange, follows 61xx (GET RESPONSE) and 6Cxx (resend with the right Le) replies,
+ * and strips the final status word.
  */
 package com.prinolix.qrcode.hubei.enshi.nfc.base;
 
@@ -19,17 +20,28 @@
 import com.prinolix.qrcode.hubei.enshi.nfc.utils.NFC_Util;
 import com.prinolix.qrcode.hubei.enshi.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * NFC adapter of a screen (foreground dispatch) and the card commands over IsoDep. Every command
- * returns the reply data in hex without the status word, or null when the card does not answer 9000.
+ * returns the reply data in hex without the status word, or null when the card does not end with
+ * 9000. A 61xx reply is completed with GET RESPONSE and a 6Cxx reply is resent with the length the
+ * card asks for before that decision is made.
  */
 public class NFCManager {
 	private final Activity mActivity;
 	private final NfcAdapter mAdapter;
+
+	/** SW1 61: the command worked and SW2 more bytes wait for GET RESPONSE */
+	private static final int SW1_MORE_DATA = 0x61;
+	/** SW1 6C: wrong Le, SW2 is the length the card wants */
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+	/** bound on the exchanges of one command, so a card that keeps answering 61xx cannot loop forever */
+	private static final int MAX_EXCHANGES = 8;
 
 	/** throws NullPointerException on a phone without NFC */
 	public NFCManager(Activity activity) {
@@ -161,13 +173,43 @@
 		return send(isoDep, "805000020B01" + amount + terminalId + "10");
 	}
 
+	/**
+	 * Sends one command and follows the card's status word: 61xx fetches the rest with GET
+	 * RESPONSE, 6Cxx resends the command with the length the card asked for. Returns the collected
+	 * data in hex without the final 9000, or null for any other status, a reply shorter than a
+	 * status word, more than MAX_EXCHANGES rounds or an IO failure. The passed apdu is not changed.
+	 */
 	public static String Transceive(IsoDep isoDep, byte[] apdu) {
 		try {
-			String reply = NFC_Util.bytesToHexString(isoDep.transceive(apdu));
-			LogUtils.e("apdu " + NFC_Util.bytesToHexString(apdu) + " -> " + reply);
-			// Keeps the reply only if it ends in 9000 and drops those four hex digits, so a reply
-			// 00001F409000 becomes 00001F40; an IO failure also gives null.
-			return reply.endsWith("9000") ? reply.substring(0, reply.length() - 4) : null;
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] command = apdu;
+			for (int round = 0; round < MAX_EXCHANGES; round++) {
+				byte[] reply = exchange(isoDep, command);
+				if (reply.length < 2) {
+					return null;
+				}
+				int sw1 = reply[reply.length - 2] & 0xFF;
+				int sw2 = reply[reply.length - 1] & 0xFF;
+				if (sw1 == 0x90 && sw2 == 0x00) {
+					data.write(reply, 0, reply.length);
+					// The hex of everything collected still ends in 9000; dropping those four
+					// digits gives the data, so a reply 00001F409000 becomes 00001F40 and a bare
+					// 9000 becomes an empty string.
+					String hex = NFC_Util.bytesToHexString(data.toByteArray());
+					return hex.substring(0, hex.length() - 4);
+				}
+				if (sw1 == SW1_MORE_DATA) {
+					// Keeps any data sent with the 61xx and asks for the next SW2 bytes.
+					data.write(reply, 0, reply.length - 2);
+					command = getResponse(sw2);
+				} else if (sw1 == SW1_WRONG_LENGTH && hasLe(command)) {
+					// A 6Cxx reply has no data; the same command goes again with Le = SW2.
+					command = withLe(command, sw2);
+				} else {
+					return null;
+				}
+			}
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -177,4 +219,34 @@
 	private static String send(IsoDep isoDep, String apdu) {
 		return Transceive(isoDep, NFC_Util.hexStringToBytes(apdu));
 	}
+
+	/** one round trip, logged as command and full reply */
+	private static byte[] exchange(IsoDep isoDep, byte[] command) throws IOException {
+		byte[] reply = isoDep.transceive(command);
+		LogUtils.e("apdu " + NFC_Util.bytesToHexString(command) + " -> " + NFC_Util.bytesToHexString(reply));
+		return reply;
+	}
+
+	/** GET RESPONSE for length bytes (0 asks for 256) */
+	private static byte[] getResponse(int length) {
+		return new byte[] {0x00, (byte) 0xC0, 0x00, 0x00, (byte) length};
+	}
+
+	/**
+	 * true for a short command whose last byte is Le: case 2 (header and Le only) or case 4 (Lc,
+	 * Lc data bytes, then Le). A case 3 command ends in data and must not be rewritten.
+	 */
+	private static boolean hasLe(byte[] command) {
+		if (command.length == 5) {
+			return true;
+		}
+		return command.length > 5 && command.length == 6 + (command[4] & 0xFF);
+	}
+
+	/** copy of command with its last byte, the Le, set to le */
+	private static byte[] withLe(byte[] command, int le) {
+		byte[] resend = Arrays.copyOf(command, command.length);
+		resend[resend.length - 1] = (byte) le;
+		return resend;
+	}
 }
